Many subscriptions are plain lists of vless:// and trojan:// share links, one per line, often with the whole list wrapped in Base64. Today only JSON configs are understood, so such a subscription is rejected as having no routes, and a link sitting beside Base64 JSON lines is silently dropped.

Make these links import as ordinary routes, covering TCP, WebSocket and gRPC with no security, TLS or REALITY. Use the link's own name, or its address and port if it has none. Skip links we cannot represent. Everything JSON subscriptions give today must stay the same.

The parser knows one kind of content, which is JSON. It tries the body as plain JSON, then as one Base64 block holding JSON, then line by line as Base64 JSON. Base64 is only a wrapper here, and at the bottom of every stage sits parseJson, which turns anything it cannot read into an empty list. A share link is not JSON, so no stage can ever produce a route from it.

Take a plain body with one vless link on port 443. As JSON it gives no object with outbounds, so the first stage is empty. The Base64 decoder refuses the colon after the scheme, both for the whole body and for the single line, so decoded is null and the line contributes emptyList(). Nothing is left, and parse throws. If the same list is wrapped in Base64, the decode succeeds, but the text inside is still a link, parseJson returns nothing for it, and the result is the same exception.

The main design question is where a link becomes a Route. I could construct Route directly from the link, but then the identifier, the protocol label and the endpoint would be worked out in two places that can drift apart. parseObject already accepts a single object and makes a Route for an entry with a non-empty outbounds array. So I translate a link into the scenario shape a JSON subscription carries, with remarks and a config holding one outbound, and hand it to parseObject. The link code then only has to know links and the Xray config layout.

The order of stages matters because existing results must not move. SaifRepository also feeds saved routes back through parse as a JSON array, and that has to keep taking the very first path. I keep the JSON attempts first and in their present order. Links inside a Base64 body are looked at only when the line stage has come back empty, so they can never displace something that parses today. This means keeping the decoded body in a local value instead of consuming it inside a let chain. A failed decode becomes an empty string, which parseJson turns into an empty list like any other unreadable text.

For a plain list, the line stage is the natural home. A line that decodes as Base64 goes to parseJson as before, and a line that does not decode is offered to the link parser instead of being dropped. The two cannot collide, since the colon in a link is outside the Base64 alphabet. The one visible difference for a body that already works is a mixed one: with one Base64 JSON line and one vless line, the present code returns only the JSON route, and the new code returns both, in line order. That is what the task wants.

Splitting the link needs some care. Passing the whole string to URI is tempting, but URI refuses raw spaces, and people do put unescaped names after the hash sign. I cut the name and the query off by hand and give URI only the scheme, credential, host and port. It handles bracketed IPv6 hosts, and I strip the brackets because the config wants the bare address. A link with no credential, no host or a port outside 1..65535 is skipped.

Percent decoding has a trap of its own. URLDecoder follows form rules and turns a plus sign into a space, which would quietly corrupt a password containing one. I escape the plus before decoding so that it survives. A stray percent sign, as in a name like "100% fast", makes the decoder throw, and in that case I keep the raw text, because a slightly ugly name is better than a lost route.

With that in place, a vless link on port 443 with type=ws, security=tls, path=%2Fws and the name Berlin yields one outbound. It has a vnext entry carrying the address, port 443 and a user with encryption none, plus stream settings with network ws, security tls and the path /ws. The remarks value is Berlin. Without a name, remarks becomes the address and port joined by a colon. I prefer that to leaving it empty, since each link is handed to parseObject separately and any numbered fallback would probably give every unnamed link the same number.

The two protocols share the link form but differ in details. Vless puts the credential in a user id under vnext, with an optional flow. Trojan puts it in a password under servers. Their defaults differ too: a trojan link that says nothing about security conventionally means TLS, while a vless link without it means none. That default is passed in, and the rest of the stream building is common to both.

I would rather skip a link than import one that cannot connect. An unknown transport, a TCP header other than none, an unknown security value or a REALITY link without its public key all produce nothing, while the remaining links in the list still load. If every link is unusable, parse still throws as it does now. Query options I do not map, such as one asking for relaxed certificate checks, are ignored, so certificate checking keeps its defaults.

Some things stay out of scope. The vmess and shadowsocks schemes use different encodings and deserve their own handling, so they are skipped like any unknown text. A list in which every line is separately Base64-encoded around a link is not a form I aim at either. If such lines carry no padding, the whole body may decode into links run together, and the first one's name would swallow the rest. That body is rejected today, so no working subscription gets worse.

One assumption still has to be checked outside this parser. JSON subscriptions may bring inbounds and routing of their own, whereas a link gives only an outbound, so whatever starts the core probably has to supply the local side. The WebSocket host is also written as the host field of wsSettings, which the core version in use needs to accept.

Tests should pin a plain list and the same list in Base64 giving equal routes, with the expected name, protocol, host and port for both a vless and a trojan link. A mixed body should return the JSON route and the link route. Further cases are an unnamed link, a password with a plus sign, an IPv6 host, and a list where one unsupported transport is dropped while its neighbour survives. The existing check that "{}" throws IllegalArgumentException must keep holding.

@@ -3,10 +3,13 @@
  * decoding stages and returns the first non-empty result, because parseJson turns any parse error
  * into an empty list. parseObject accepts a JSON array, an object with a "scenarios" array, or a
  * single object. It makes one Route per entry whose outbounds array is non-empty, and identical
- * config text collapses into one route.
+ * config text collapses into one route. A vless or trojan share link is first rewritten as such
+ * an object, so it becomes a Route in the same way.
  */
 package ru.solviro.android.domain
 
+import java.net.URI
+import java.net.URLDecoder
 import java.security.MessageDigest
 import java.util.Base64
 import org.json.JSONArray
@@ -23,26 +26,29 @@
     fun parse(bytes: ByteArray): List<Route> {
         require(bytes.size <= MAX_BYTES) { "Подписка превышает допустимый размер" }
 
-        // Plain JSON first, then the whole body as Base64, then Base64 line by line.
+        // Plain JSON first, then the whole body as Base64 JSON, then line by line, and last the
+        // share links inside a Base64 body.
         val bodyText = String(bytes, Charsets.UTF_8).trim()
         parseJson(bodyText).takeIf { it.isNotEmpty() }?.let { return it }
 
         // Whitespace is stripped because the basic decoder rejects line breaks; a decode failure
-        // becomes null and falls through to the next stage.
-        runCatching { String(Base64.getDecoder().decode(bodyText.filterNot { it.isWhitespace() })) }
-            .getOrNull()
-            ?.let { decoded -> parseJson(decoded).takeIf { it.isNotEmpty() }?.let { return it } }
-
-        // Each line is decoded on its own; lines that are not Base64 or not JSON add nothing, and
-        // for duplicate ids the first route is kept.
+        // becomes an empty string and falls through to the next stage.
+        val decodedBody = runCatching {
+            String(Base64.getDecoder().decode(bodyText.filterNot { it.isWhitespace() }))
+        }.getOrNull().orEmpty()
+        parseJson(decodedBody).takeIf { it.isNotEmpty() }?.let { return it }
+
+        // Each line is Base64 JSON or a share link, which its colon keeps from being valid Base64;
+        // other lines add nothing, and for duplicate ids the first route is kept.
         val routes = bodyText.lineSequence()
             .flatMap { line ->
                 val decoded = runCatching {
                     String(Base64.getDecoder().decode(line.trim()))
                 }.getOrNull()
-                if (decoded != null) parseJson(decoded) else emptyList()
+                if (decoded != null) parseJson(decoded) else parseLink(line)
             }
             .toList()
+            .ifEmpty { decodedBody.lines().flatMap { parseLink(it) } }
             .distinctBy { it.id }
 
         // Throws when no stage found a route.
@@ -53,6 +59,88 @@
     private fun parseJson(value: String): List<Route> = runCatching {
         parseObject(JSONTokener(value).nextValue())
     }.getOrDefault(emptyList())
+
+    // Text that is not a usable share link gives an empty list.
+    private fun parseLink(line: String): List<Route> = runCatching {
+        linkToScenario(line.trim())?.let { parseObject(it) }
+    }.getOrNull().orEmpty()
+
+    private fun linkToScenario(link: String): JSONObject? {
+        val protocol = link.substringBefore("://", "").lowercase()
+        if (protocol != "vless" && protocol != "trojan") return null
+
+        // The name and the query are cut off by hand, because URI rejects raw spaces in them.
+        val base = link.substringBefore('#')
+        val uri = URI(base.substringBefore('?'))
+        val credential = uri.rawUserInfo?.takeIf { it.isNotBlank() } ?: return null
+        val address = uri.host?.removeSurrounding("[", "]") ?: return null
+        val port = uri.port.takeIf { it in 1..65535 } ?: return null
+        val params = base.substringAfter('?', "").split('&')
+            .associate { it.substringBefore('=') to decodePart(it.substringAfter('=', "")) }
+            .filterValues { it.isNotBlank() }
+
+        val endpoint = JSONObject().put("address", address).put("port", port)
+        val settings = if (protocol == "vless") {
+            val user = JSONObject()
+                .put("id", decodePart(credential))
+                .put("encryption", params["encryption"] ?: "none")
+                .putOpt("flow", params["flow"])
+            JSONObject().put("vnext", JSONArray().put(endpoint.put("users", JSONArray().put(user))))
+        } else {
+            endpoint.put("password", decodePart(credential))
+            JSONObject().put("servers", JSONArray().put(endpoint))
+        }
+        // A trojan link means TLS unless it says otherwise.
+        val stream = linkStream(params, if (protocol == "trojan") "tls" else "none") ?: return null
+        val outbound = JSONObject()
+            .put("protocol", protocol)
+            .put("settings", settings)
+            .put("streamSettings", stream)
+        return JSONObject()
+            .put("remarks", decodePart(link.substringAfter('#', "")).ifBlank { "$address:$port" })
+            .put("config", JSONObject().put("outbounds", JSONArray().put(outbound)))
+    }
+
+    // Null for a transport or security mode that cannot be expressed here.
+    private fun linkStream(params: Map<String, String>, defaultSecurity: String): JSONObject? {
+        val network = params["type"] ?: "tcp"
+        val security = params["security"] ?: defaultSecurity
+        val stream = JSONObject().put("network", network).put("security", security)
+        val transport = JSONObject()
+        when (network) {
+            "tcp" -> if ((params["headerType"] ?: "none") != "none") return null
+            "ws" -> {
+                transport.put("path", params["path"] ?: "/").putOpt("host", params["host"])
+                stream.put("wsSettings", transport)
+            }
+            "grpc" -> {
+                transport.putOpt("serviceName", params["serviceName"])
+                stream.put("grpcSettings", transport.put("multiMode", params["mode"] == "multi"))
+            }
+            else -> return null
+        }
+
+        val tls = JSONObject().putOpt("serverName", params["sni"]).putOpt("fingerprint", params["fp"])
+        when (security) {
+            "none" -> Unit
+            "tls" -> {
+                params["alpn"]?.let { tls.put("alpn", JSONArray(it.split(','))) }
+                stream.put("tlsSettings", tls)
+            }
+            "reality" -> {
+                tls.put("publicKey", params["pbk"] ?: return null)
+                tls.putOpt("shortId", params["sid"]).putOpt("spiderX", params["spx"])
+                stream.put("realitySettings", tls)
+            }
+            else -> return null
+        }
+        return stream
+    }
+
+    // URLDecoder would turn "+" into a space, so it is escaped first; malformed text stays as is.
+    private fun decodePart(value: String): String = runCatching {
+        URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+    }.getOrDefault(value)
 
     private fun parseObject(parsed: Any?): List<Route> {
         // Array elements that are not objects are skipped.
